When the most recent topic of a group has no title, the course topic label shows no preview at all, even though the topic's content arrives with the data and is never displayed. The topic-list binding already falls back to content in that case. Screens that want the same behaviour for recent-topic data should be able to opt in, without changing what other screens show today.

Today bindRecentData looks only at data.lastTopic.topicTitle. If that title is non-empty, the preview shows it, prefixed with the creator name and a colon when the name is not blank. If the title is empty, the preview is hidden and its text is cleared. LastTopic also carries topicContent, which is filled from the parcel or from JSON, but this method never reads it. bindTopicList does something else: when the first topic's title is empty, it uses the content instead. So the same label behaves differently depending on which bind method feeds it, and a recent topic with only a body shows up as a row with no preview.

I could simply copy bindTopicList's rule into bindRecentData. But ClassTaskFragment, ClassTaskCurriculumFragment and StudentMissionFragment all call bindRecentData today, and I have no reason to change what they show without asking them. So I am adding an opt-in flag. It is a public boolean field beside onClickListener, in the same style as the other public fields, plus a setter. It defaults to false, so every existing caller gets exactly what it gets now.

Inside the lastTopic branch, I pick the text first. It starts as topicTitle. If that is empty and the flag is on, topicContent takes its place. Then the existing rule decides. Non-empty text becomes visible, with the creator prefix when the name is not blank. Empty text hides the preview and clears it. The creator comment has to say "text" now instead of "title", because the prefix goes in front of whichever string was chosen. Cases where lastTopic is null are untouched, so the preview still keeps its earlier text, hidden. The count and badge handling above is not affected either.

Some examples. Take title "", content "Hello", creator "Tom". Today the preview is hidden with empty text. With the flag on, it shows "Tom:Hello". With the flag off, it is hidden as before. A title of "Week 1" gives "Tom:Week 1" whether the flag is on or off. A null title and null content with the flag on still hide and clear the preview. Content made only of spaces is probably not empty for StringUtils3.isEmpty, so it would show. That matches how bindTopicList treats the same content, which is the consistency I want.

The flag is read at bind time, so setting it after a bind only affects the next bind. The setter's comment says so. Tests should cover four cases: the default still hides a title-less topic, the enabled flag shows content with and without a creator name, a non-empty title still beats the content when the flag is on, and an empty title with empty content still leaves the preview gone and cleared.

@@ -43,6 +43,12 @@
      * Called from the root click handler. While it is null, taps do nothing.
      */
     public OnLabelClickListener onClickListener;
+
+    /**
+     * When true, bindRecentData shows the last topic's content if its title is empty. It is false
+     * by default, so a title-less last topic then leaves the preview hidden.
+     */
+    public boolean contentFallbackEnabled;
 
     public CourseTopicLabel(Context context) {
         this(context, null);
@@ -165,10 +171,15 @@
         // With no lastTopic, the preview stays hidden from the step above and keeps whatever text
         // it had.
         if (data.lastTopic != null) {
-            if (!StringUtils3.isEmpty(data.lastTopic.topicTitle)) {
-                String content = data.lastTopic.topicTitle;
+            // The title wins. Only when contentFallbackEnabled is set does an empty title fall
+            // back to the topic content, the same way bindTopicList does.
+            String content = data.lastTopic.topicTitle;
+            if (StringUtils3.isEmpty(content) && contentFallbackEnabled) {
+                content = data.lastTopic.topicContent;
+            }
+            if (!StringUtils3.isEmpty(content)) {
                 String creater = data.lastTopic.createrName;
-                // A creator name that is not blank is put before the title with a colon, so
+                // A creator name that is not blank is put before the text with a colon, so
                 // creator "Tom" and title "Week 1" give "Tom:Week 1".
                 if (!StringUtils3.isBlank(creater)) {
                     contentText.setText(creater + ":" + content);
@@ -181,6 +192,14 @@
                 contentText.setText("");
             }
         }
+    }
+
+    /**
+     * Chooses whether bindRecentData falls back to the last topic's content when its title is
+     * empty. It takes effect on the next bind call.
+     */
+    public void setContentFallbackEnabled(boolean enabled) {
+        this.contentFallbackEnabled = enabled;
     }
 
     public void setTvLabel(String label) {
